The demand dialog cannot tell whether the required choices are made, so a user only finds out that the area or rent is missing by pressing submit and reading a toast. Expose an observable readiness state that the dialog can bind its submit button to.

Today the only feedback on an incomplete form comes from calling submit. It reads areaId from _area.value, and a null or blank id shows a toast and returns before any rent check. A user who has picked neither area nor rent therefore learns about the area first and about the rent only on a later attempt. submitResult reports the status of a request, so it says nothing about whether the form is ready to send.

I want a Boolean LiveData, canSubmit, derived from area and rent. A MediatorLiveData fits because the answer depends on two sources and has to be recomputed when either one changes. The condition goes into a private hasRequiredChoices function: a non-blank areaId, plus a rent with both min and max. I considered making submit bail out on canSubmit, but a mediator only follows its sources while it has an active observer, so its value could be stale there. submit also needs to know which choice is missing to show the right toast. Its own checks therefore stay, and a comment beside them says that they must agree with the new function.

Take an area with areaId "12" and no rent. At present that passes the area check, and nothing observable says that the rent is still needed; with the new state, canSubmit is false. Once a rent with min 1000 and max 3000 is set, it becomes true. An areaId of " " gives false whatever the rent is, which matches the area check in submit. The value starts as false, so a button bound to it is disabled before anything is chosen.

PublishDemandDialog2 gets this ViewModel through activityViewModels, so the choices can outlive one showing of the dialog, and a new observer then receives the state for the current choices. The dialog still has to observe canSubmit for users to notice a difference. Tests should keep an observer attached and cover area only, rent only, both in either order, and a blank areaId. canSubmit does not reflect a request in flight; submitResult remains the place for that.

@@ -42,6 +42,17 @@
     private val _submitResult = SingleLiveEvent<LoadingStatus<FennoToResp>>()
     val submitResult: LiveData<LoadingStatus<FennoToResp>> = _submitResult
 
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(area) { value = hasRequiredChoices() }
+        addSource(rent) { value = hasRequiredChoices() }
+    }
+    /**
+     * Whether the area and rent choices that submit needs are made. It follows both choices while
+     * it is observed, and says nothing about a request that is already running.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     /**
      * The starting city comes from AppSettings, not the saved-state cityId, so the two can differ
      * until setCityData is called.
@@ -72,10 +83,16 @@
             }
         }
     }
+    private fun hasRequiredChoices(): Boolean {
+        val hasArea = !_area.value?.areaId.isNullOrBlank()
+        val hasRent = _rent.value?.min != null && _rent.value?.max != null
+        return hasArea && hasRent
+    }
     fun submit(minBudget:Int,maxBudget:Int){
         val cityId = this.cityId
         val areaId = _area.value?.areaId
-        // A null or blank area id stops submit before any rent check.
+        // A null or blank area id stops submit before any rent check. Keep this check and the rent
+        // check below in step with hasRequiredChoices.
         val isNeedArea = areaId.isNullOrBlank()
         if (isNeedArea){
             ToastUtils.show("请选择入住区域")
